The label only reacts to focus changes on an empty input. If text arrives while the field is unfocused, for instance set from code or restored with the screen, the label stays at its resting place even though the field is filled. If the text is cleared from code, the label stays raised. A field focused before its first layout does not get its label raised either. The label, its colour and the sliding divider should always match whether the field has focus or holds text. Focus changes should keep their current animation; text changes should take effect at once.

The whole label behaviour hangs on onFocusChange, and that method acts only when the input is empty at the moment focus moves. The field has no memory of where the label is. It assumes that an empty input gaining focus has a resting label, and that a filled input has a label that has already gone up. Both assumptions hold only when a user taps in, types and leaves.

They break as soon as text arrives another way. Take a laid-out field with a height of 48, location[1] at 0, no focus and no text. Putting "Lyon" into the input from code triggers no focus event, so the label keeps its vertical translation of 0 while the input is filled. Tapping the field does not help: the text is now non-empty, the guard skips everything, and the label still sits at 0.

The reverse case is wrong too. If that field was filled by typing, the label is at -48 in the focus colour. Clearing the text from code while the field is unfocused leaves it at -48, above an empty input. On the next focus the animation starts from location[1], so the label jumps down to 0 and then climbs back to -48.

There is a third variant of the same problem. The travel distance is editText.getHeight() at the time of the focus event. If focus is requested before the first layout, that height is 0, so the label animates from 0 to 0 and nothing later corrects it. Text supplied while a screen is being set up meets the same zero height, so any fix for text has to deal with layout timing anyway.

I want one rule, namely that the label is raised when the input has focus or holds text, and down otherwise. A boolean remembers which side it is on, and a single method compares the wanted side with the remembered one and does nothing when they agree. That comparison replaces the empty-text guard. Typing in a focused field leaves the label alone because it is already raised, and leaving a filled field still changes nothing.

For the trigger I prefer a TextWatcher on the input over calling the rule from each place that sets text. The watcher also hears text the platform puts back when it restores the input's saved state, which never passes through this class. It runs on every keystroke, but in a focused field the rule returns after one comparison. It reads editText.isFocused(), so clearing the text from code while the user is in the field keeps the label up, as it should.

Text changes place the label directly instead of sliding it. A form filled by code would otherwise open with every label in motion, and before layout there is nothing sensible to animate. Focus changes keep the existing path: the same start and end values, the same 0x12c duration and the linear interpolator. The library that supplies ObjectAnimator also has ViewHelper, which sets translations in a way that suits the same old platform versions, so the direct placement uses that.

For the zero-height case I record that a placement is owed and settle it in onLayout, once the children have been laid out and the input has a real height. I deliberately do not reposition on every layout pass. If an input grows to several lines while the user types, recomputing from the new height would push the raised label further up, whereas today it stays put. Settling only an owed placement also avoids fighting an animation when making the big divider visible causes a layout pass in the middle of it.

Direct placement raises an overlap question. Suppose an empty field loses focus, starts its slide down, and text arrives before the slide ends. The label goes to -48 at once, but the running animator would overwrite that on its next frame and finish at 0. The two animators therefore have to become fields so they can be cancelled before each move. The same cancellation means quick focus changes no longer leave two animators driving one property.

Colour and divider follow the same state. Today a field the user fills and leaves keeps the focus colour, because the non-empty guard skips the grey branch. I let a field filled from code look exactly the same: focus colour, big divider visible and resting at the small divider's left edge. Inventing a third look for filled but unfocused would alter what users see now. Clearing the text without focus gives the grey label and sends the divider one width to the left, where losing focus on an empty field puts it today.

With the new rule the examples come out as follows. "Lyon" set on the unfocused field of height 48 gives a translation of -48 immediately, and a later tap changes nothing. Setting it back to an empty string without focus gives 0, and the next tap animates cleanly from 0 to -48. If "Lyon" is set before layout, the placement is owed, and the first layout that gives the input a height of 48 puts the label at -48. Several comments tie the behaviour to focus alone, including the one on the big divider and the one on the recorded offset, so they need rewording.

A test should pin down the label's translation and colour after text is set and cleared without focus, both before and after layout. It should check that clearing the text while focused keeps the label raised, that leaving the empty field afterwards lowers it, and that text arriving during the downward slide still ends with the label up. A last case should focus an empty, laid-out field and confirm the label still travels from location[1] to location[1] minus the input's height, since that is the behaviour users already know.

@@ -1,15 +1,17 @@
 /*
- * Text field whose label slides up above the input and turns to the focus colour when the field
- * gains focus while empty, and slides back and turns grey when it loses focus while still empty. A
- * second divider slides sideways at the same time. The label, input and dividers come from one
- * inflated layout.
+ * Text field whose label is raised above the input in the focus colour while the field has focus or
+ * holds text, and goes back down and turns grey once it has neither. Focus changes slide the label,
+ * text changes move it at once. A second divider moves sideways at the same time. The label, input
+ * and dividers come from one inflated layout.
  */
 package com.selratia.yjs.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.selratia.yjs.R;
 
 public class MeterailEditText extends RelativeLayout implements View.OnFocusChangeListener {
@@ -32,6 +35,15 @@
     private View smallDivider;
 
     private String hint;
+
+    private ObjectAnimator labelAnimator;
+
+    private ObjectAnimator dividerAnimator;
+
+    private boolean labelRaised;
+
+    // Set when the label changes sides before the input has a height; onLayout then places it.
+    private boolean placementPending;
 
     int[] location = new int[2];
 
@@ -71,38 +83,81 @@
         bigDivider = view.findViewById(R.id.divider_big);
         smallDivider = view.findViewById(R.id.divider_small);
         editText.setOnFocusChangeListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateLabel(editText.isFocused(), false);
+            }
+        });
         // The input's window position is recorded once, here, and its vertical value is used as
-        // the label's resting offset in every later animation.
+        // the label's resting offset whenever the label moves.
         editText.getLocationInWindow(location);
     }
 
     @Override public void onFocusChange(View view, boolean hasFocus) {
-        // Non-empty text skips the animation, so a label that has already moved up stays put while
-        // the user types or leaves a filled field.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            ObjectAnimator labelAnimator;
-            ObjectAnimator dividerAnimator;
-            if (hasFocus) {
-                // The big divider becomes visible on the first focus, and nothing in this class
-                // hides it again.
+        updateLabel(hasFocus, true);
+    }
+
+    /**
+     * Raises the label while the input has focus or holds text and lowers it otherwise. A label
+     * already on the right side stays put, so typing or leaving a filled field never moves it.
+     */
+    private void updateLabel(boolean focused, boolean animate) {
+        boolean raise = focused || !TextUtils.isEmpty(editText.getText().toString());
+        if (raise != labelRaised) {
+            labelRaised = raise;
+            if (raise) {
+                // The big divider becomes visible the first time the label rises, and nothing in
+                // this class hides it again.
                 if (bigDivider.getVisibility() != VISIBLE) {
                     bigDivider.setVisibility(VISIBLE);
                 }
                 label.setTextColor(Color.argb(0x00 + 0xff, 0x00 + 0x18, 0x00 + 0xaa, 0x00 + 0x8d));
-                // The label rises by the input's current height; for example, with location[1] = 0
-                // and a height of 48 it moves from 0 to -48.
-                labelAnimator = ObjectAnimator.ofFloat(label, "translationY", location[1], location[1] - editText.getHeight());
-                // The divider slides right by one small-divider width, ending at the small
-                // divider's left edge; losing focus runs the same path in reverse.
-                dividerAnimator = ObjectAnimator
-                        .ofFloat(bigDivider, "translationX", smallDivider.getLeft() - smallDivider.getWidth(),
-                                 smallDivider.getLeft());
             } else {
                 label.setTextColor(Color.argb(0x00 + 0xff, 0x00 + 0xac, 0x00 + 0xac, 0x00 + 0xac));
-                labelAnimator = ObjectAnimator.ofFloat(label, "translationY", location[1] - editText.getHeight(), location[1]);
-                dividerAnimator = ObjectAnimator
-                        .ofFloat(bigDivider, "translationX", smallDivider.getLeft(), smallDivider.getLeft() - smallDivider.getWidth());
             }
+            // A slide still running would overwrite the new position.
+            if (labelAnimator != null) {
+                labelAnimator.cancel();
+                dividerAnimator.cancel();
+            }
+            placementPending = editText.getHeight() == 0;
+            if (!placementPending) {
+                moveLabel(animate);
+            }
+        }
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (placementPending && editText.getHeight() > 0) {
+            placementPending = false;
+            moveLabel(false);
+        }
+    }
+
+    private void moveLabel(boolean animate) {
+        // The label rises by the input's current height; for example, with location[1] = 0 and a
+        // height of 48 it moves from 0 to -48.
+        float restY = location[1];
+        float raisedY = location[1] - editText.getHeight();
+        // The divider slides right by one small-divider width, ending at the small divider's left
+        // edge; lowering the label runs the same path in reverse.
+        float restX = smallDivider.getLeft() - smallDivider.getWidth();
+        float raisedX = smallDivider.getLeft();
+        if (!animate) {
+            ViewHelper.setTranslationY(label, labelRaised ? raisedY : restY);
+            ViewHelper.setTranslationX(bigDivider, labelRaised ? raisedX : restX);
+        } else {
+            labelAnimator = ObjectAnimator.ofFloat(label, "translationY",
+                    labelRaised ? restY : raisedY, labelRaised ? raisedY : restY);
+            dividerAnimator = ObjectAnimator.ofFloat(bigDivider, "translationX",
+                    labelRaised ? restX : raisedX, labelRaised ? raisedX : restX);
             // Both animators share the same duration and a linear interpolator, so the label and
             // the divider move in step.
             labelAnimator.setDuration(0x00 + 0x12c);
